When the printer service restarts while the app is still bound to it, the last store ticket or tax invoice notice prints again, although it already went to the printer. The same repeat can happen when a request prints directly just after a connection, before the delayed print signal arrives. Each request should go to the printer once. A request made while the printer is unavailable, or whose printer status query fails because the connection is lost, must still print after the connection returns. Customers and counters should not receive duplicate slips that nobody asked for.

The class keeps the latest request in fields so that it can be printed after a connection is made. onServiceConnected leads to an ENABLE_PRINT message, and the handler then looks at printReceiptType to decide what to replay. Nothing in that decision asks whether the stored request is still waiting. The fields describe the last request, and the handler treats them as if they always described an unprinted one.

That assumption fails when the device service dies and comes back. Android keeps an existing binding across a service restart and calls onServiceConnected again on the same connection, without the app asking. I expect the binding here is of that auto-created kind. The callback posts ENABLE_PRINT as it did the first time, printReceiptType still holds the type of the last request, and the handler prints it a second time. Only unBindBCPrinterService sets the type back to UNKNOWN, so the exposure lasts as long as the binding does.

There is a second, shorter route to the same result. The message is delayed by 200 ms after the connection. If bindAndPrintStoreTicket or bindAndPrintAddTaxReceipt is called inside that window, deviceService and aidlPrinter are probably both set already, so the request prints immediately and also overwrites the stored one. When the delayed message arrives, the handler finds the new request in the fields and prints it again.

A concrete case is a tax request with a list of two JSON strings, made while the printer is connected. Today printReceiptType becomes ADD_TAX, printAddTaxReceipt runs at once, and both notices go out. If the service then restarts, the handler sees that ADD_TAX == printReceiptType and calls printAddTaxReceipt(context, printData) with the same two strings. With a waiting marker, the request sets printPending to true, the successful status query sets it to false, and the message after the restart ends at the check, so nothing further is printed.

The opposite case must keep working. Suppose the same list arrives while deviceService is null. printPending becomes true and the call goes to the else branch, which does not print. After the connection the handler finds the marker still true and goes on to printAddTaxReceipt as it does now. The query inside that method then clears the marker, so the deferred request is also printed once and a later restart does not repeat it.

The simplest alternative is to reset printReceiptType to UNKNOWN after a print. I do not want that, because the field would then mean two things, the kind of request and whether it is finished, and a failed attempt would have to put the old type back. Wiping all the stored fields is worse. The comment beside them says they serve the later ticket print, and mReprint is read again by the delayed second copy, so clearing them early could change what that copy shows. A separate boolean leaves the request data alone.

The place where the marker is cleared matters more than the marker itself. Clearing it in the handler or in the bindAndPrint methods, before the attempt, would lose something that works today: if the service has just died but the disconnect has not been delivered yet, getStatus throws RemoteException, and the replay after the restart is what finally prints the ticket. So I clear it directly after getStatus returns in each of the three print methods. If the query throws, the marker stays true and the reconnection still delivers the request.

Once the service has answered, I count the request as handled whatever the status is. A non-zero status means the printer itself refused, and a slip that appears unprompted at some later restart would be a surprise. The same holds if the connection breaks after the status answer, while the bitmap is being sent: it is unclear whether paper has already come out, so not repeating is the safer choice. The operator can always ask for the print again, which sets the marker afresh.

The detail ticket needs one extra condition. printDetailStoreTicket takes currentTimes, and the counter copy runs the same method some time after the first one. By then a newer request may have been stored during a disconnect and be waiting for its ENABLE_PRINT message. If the counter copy cleared the marker, that newer request would be dropped silently. Therefore only a call with FIRST_PRINT_TIMES clears it. One consequence is that a counter copy that fails on a lost connection no longer causes the whole ticket to be printed again from the first copy.

printAddTaxReceipt is public, so it can be handed a list that never went through bindAndPrintAddTaxReceipt. Such a direct call says nothing about the stored request and should not settle it. Since the stored list is held by reference, comparing printData with taxInvoiceInfo is enough to tell the two apart. The shared printer utility in this program goes through bindAndPrintAddTaxReceipt and unBindBCPrinterService, and both keep their signatures. unBindBCPrinterService also sets the marker to false along with the other request state, so no abandoned request is still counted as waiting.

One limit stays. There is room for a single stored request, so a request that arrives before the previous deferred one has printed still replaces it. Today the newer one can then print twice; afterwards it prints once, but the older one is not recovered. A queue would address that, yet it changes how requests are accepted and is a larger question than duplicates. The comment on the connection callback needs to say that the handler replays only a waiting request, since a plain reconnection no longer prints.

A test with a fake printer binder should pin down four things. A request printed while connected, followed by a second onServiceConnected, yields one job. A request stored while disconnected yields one job after the connection and none after another restart. A RemoteException from getStatus on the first attempt leaves the request to be printed after reconnection. A counter copy that runs while a newer request waits leaves that request printable.

@@ -83,10 +83,18 @@
     private boolean bcServiceBound;
     private AidlPrinter aidlPrinter;
     /**
-     * Selects which stored request the handler replays after a connection; it is reset to UNKNOWN
-     * on unbind, and with that value the handler matches no branch and prints nothing.
+     * Selects which stored request the handler replays while printPending is set; it is reset to
+     * UNKNOWN on unbind, and with that value the handler matches no branch and prints nothing.
      */
     private PrintReceiptType printReceiptType = PrintReceiptType.UNKNOWN;
+    /**
+     * True from the moment a bindAndPrint method stores a request until the printer has answered a
+     * status query for it. The handler replays the stored request only while this is set, so a
+     * service that restarts and reconnects by itself does not print the last request again. A
+     * missing connection or a failed status query leaves it set, and the next connection then
+     * prints the request.
+     */
+    private boolean printPending;
     /**
      * Request data saved by bindAndPrintStoreTicket so the handler can print the ticket later;
      * mReprint is also read again by the delayed second copy.
@@ -125,6 +133,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ENABLE_PRINT:
+                    // A restarted service reconnects the existing binding by itself, and a request
+                    // can also print directly before this delayed message arrives. In both cases
+                    // the stored request is already with the printer and must not print again.
+                    if (!printPending) {
+                        TracerUtil.trace(TAG, "没有待打印的请求,不重复打印");
+                        break;
+                    }
                     // A pending tax notice takes priority over ticket types; printData is the list
                     // stored by bindAndPrintAddTaxReceipt.
                     if (PrintReceiptType.ADD_TAX == printReceiptType) {
@@ -196,6 +211,11 @@
             }
             int status = aidlPrinter.getStatus();
             TracerUtil.trace(TAG, "百货详情小票打印机状态 : " + status);
+            // The printer has answered, so the stored request is no longer waiting. The counter
+            // copy leaves the flag alone, because a newer request may be waiting when it runs.
+            if (currentTimes == FIRST_PRINT_TIMES) {
+                printPending = false;
+            }
             if (status == 0) {
                 View detailSTView = BCPrinterUtil.getInstance().getStoreDetailTicketView(context, currentTimes, mReprint, mReceiptOrderBean);
                 if (null == detailSTView) {
@@ -270,6 +290,8 @@
             }
             int status = aidlPrinter.getStatus();
             TracerUtil.trace(TAG, "百货小票打印机状态: " + status);
+            // The printer has answered, so a later reconnection must not replay this ticket.
+            printPending = false;
             if (status == 0) {
                 View favorablePaymentV = BCPrinterUtil.getInstance().getStoreTicketView(context, orderDetail);
                 if (null == favorablePaymentV) {
@@ -323,6 +345,9 @@
         this.memType = memType;
         this.posOrderStatus = posOrderStatus;
         printReceiptType = printType;
+        // Set on both paths: if the immediate print loses the connection before the printer
+        // answers, the request is still waiting when the service comes back.
+        printPending = true;
         if (null != deviceService && null != aidlPrinter) {
             if (PrintReceiptType.DETAIL_STORE_TICKET == printType) {
                 BCPrinterUtil.getInstance().printDetailStoreTicket(context, receiptOrderBean, FIRST_PRINT_TIMES, reprint, memType);
@@ -349,6 +374,8 @@
         this.context = context;
         this.printData = taxInvoiceInfo;
         this.printReceiptType = PrintReceiptType.ADD_TAX;
+        // As for the store tickets, the request waits until the printer has answered for it.
+        this.printPending = true;
         if (null != deviceService && null != aidlPrinter) {
             BCPrinterUtil.getInstance().printAddTaxReceipt(context, taxInvoiceInfo);
         } else {
@@ -384,8 +411,10 @@
      */
     private ServiceConnection bcPrinterConnection = new ServiceConnection() {
         // Converts the binder to AidlDeviceService, then asks it for the printer binder. The
-        // ENABLE_PRINT message, delayed 200 ms, lets the handler replay the stored request; if
-        // getPrinter throws, no message is posted and the request is not printed.
+        // ENABLE_PRINT message, delayed 200 ms, lets the handler replay the stored request if it
+        // is still waiting. This callback also runs when a restarted service reconnects, and then
+        // a request that already reached the printer is not replayed. If getPrinter throws, no
+        // message is posted and a waiting request is not printed.
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             LogUtil.d(TAG, "onServiceConnected--->");
@@ -684,6 +713,11 @@
             }
             int status = aidlPrinter.getStatus();
             TracerUtil.trace(TAG, "增票通知单打印机状态码: " + status);
+            // The printer has answered for these notices. A list passed in directly, without
+            // bindAndPrintAddTaxReceipt, is not the stored request and does not settle it.
+            if (printData == taxInvoiceInfo) {
+                printPending = false;
+            }
             if (status == 0) {
                 LinearLayout addTaxReceiptLayout = new LinearLayout(ctx);
                 addTaxReceiptLayout.setOrientation(LinearLayout.VERTICAL);
@@ -765,6 +799,7 @@
             // here also empties the caller's list.
             printData.clear();
         }
+        printPending = false;
         mReprint = false;
         printReceiptType = PrintReceiptType.UNKNOWN;
         receiptOrderBean = null;
